The sort list's selection mark is unreliable. A freshly created adapter marks the first row as chosen even though nobody has picked anything, and its index reports 0 as if that were a real choice. Choosing a row through the adapter changes nothing on screen until the caller remembers to refresh the list separately. A position outside the list is stored as is and later reported back as the selection. The adapter should start with no row marked and report -1 until a real choice is made. Setting a selection should redraw the icons by itself. Any position that is not a row should count as no selection.

The adapter keeps one int, index, and getView compares it with each row's position to choose between the set_selected and set_default drawables. Because index is a plain int field with no initializer, it starts at 0. The field's own comment admits the result: the first row shows as selected until setIndex is called. For a list whose mark means "this is the option in effect", showing a choice that was never made is wrong. getIndex makes it worse, because it returns 0 and a caller cannot tell "row 0 was chosen" from "nothing was chosen yet".

The second weakness is in setIndex. It only assigns the field. The header comment states that the caller must refresh the view afterwards, so any caller that forgets gets stale icons: the old row keeps its selected drawable and the new one keeps the default, until something else happens to redraw the list. The adapter knows when its own state changes, and BaseAdapter already offers notifyDataSetChanged for this. The redraw belongs here rather than in every caller.

The third weakness is range. setIndex accepts any int. Something like 7 on a three-row list marks no row, since no position equals 7, but getIndex still reports 7 as the selection. The same happens if the backing list shrinks after a valid choice. The list is held by reference and can probably change underneath the adapter, so an index that was valid once can end up past the end.

I want a clear "no selection" value. A sentinel of -1 is the usual choice for list positions and can never equal a real position, so getView's existing comparison index == position needs no change. I make the sentinel a public constant next to the field and initialize index with it. That way callers can compare getIndex against it instead of a bare -1. Using an Integer with null, or a separate boolean, would also work. But it would force unboxing or a second field into getView's hot path, and reporting null would change getIndex's return type.

setIndex normalizes its argument. Anything below 0 or at or beyond list.size() becomes the sentinel. If the normalized value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. Skipping the redraw when nothing changes matters because callers that already refresh after setIndex will go on doing so, and an extra refresh in the changed case is harmless. Mapping bad positions to no selection, rather than throwing, keeps today's callers working. Today such a call simply marks no row, and that stays the visible outcome. Only the reported index differs. getIndex also checks the stored value against list.size() and reports the sentinel when the list has shrunk past it, so the returned value always names an existing row or no row at all.

Take three titles. Under the present code a new adapter draws row 0 with set_selected and rows 1 and 2 with set_default, and getIndex returns 0. Under the new code all three rows draw set_default and getIndex returns -1. Now call setIndex(1) on a list already on screen. Today nothing changes on screen until the caller refreshes. With the change, index becomes 1, notifyDataSetChanged runs, and getView redraws row 1 selected and the others default. Calling setIndex(5) afterwards today leaves index at 5, so the mark disappears only after a refresh and getIndex returns 5. With the change, index becomes -1, the list redraws with no row marked, and getIndex returns -1.

Several comments go stale and need rewriting. The file header says setIndex only stores the value and that callers must refresh. The field comment describes the start at 0. Both are rewritten to the new behaviour, and getIndex and setIndex get short comments stating the sentinel and the range rule. The comment in getView about setting the icon in both branches stays true as it is, because recycled rows still need the default drawable written back.

The caller-visible differences are the ones the task names: no initial mark, -1 from getIndex before any valid choice or for a position outside the list, and an automatic redraw on change. No other file in the program is known to call this adapter, so nothing else has to change alongside it.

A test should pin down that a new adapter reports -1 and getView draws the default drawable for every row. After setIndex(1), getIndex should be 1 and only row 1 should get set_selected. setIndex with -3 or with list.size() should give -1. After a valid choice, removing items from the list until the index is past the end should make getIndex report -1. A registered DataSetObserver should be notified exactly once for a changing setIndex and not at all when the same position is set again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of titles, each with an icon that marks one row as chosen. The index field names
- * the selected position, and getView compares each row to it to pick the selected or default
- * drawable. setIndex only stores the value, so the caller must refresh the view afterwards for the
- * icons to change. Rows are recycled through a holder kept in the view's tag.
+ * Shows a list of titles, each with an icon that marks at most one row as chosen. The index field
+ * names the selected position, or NO_SELECTION while no row is chosen, and getView compares each
+ * row to it to pick the selected or default drawable. setIndex refreshes the list itself when the
+ * selection changes, so callers no longer have to. Rows are recycled through a holder kept in the
+ * view's tag.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -25,11 +26,13 @@
         private TextView title;
         public ImageView icon;
     }
+    /** Value reported by getIndex while no row is chosen. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Position of the marked row; an int starts at 0, so the first row shows as selected until
-     * setIndex is called.
+     * Position of the marked row, or NO_SELECTION; the adapter starts with no row marked, so every
+     * row shows the default icon until setIndex names one.
      */
-    private int index;
+    private int index = NO_SELECTION;
     private List<String> list;
     public SortAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -40,11 +43,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the marked position, or NO_SELECTION while no row is chosen or the list no longer
+     * holds the marked row.
+     */
     public int getIndex() {
+        if (index >= list.size()) {
+            return NO_SELECTION;
+        }
         return index;
     }
+    /**
+     * Marks the row at the given position and redraws the list. A position outside the list
+     * clears the mark instead, so getIndex never names a row that does not exist.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        int newIndex = index;
+        if (newIndex < 0 || newIndex >= list.size()) {
+            newIndex = NO_SELECTION;
+        }
+        if (this.index == newIndex) {
+            return;
+        }
+        this.index = newIndex;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int arg0) {
